The base activity only finds the right ViewModel when a screen extends it directly with both type arguments spelled out. Screens often go through a shared intermediate base activity. With a non-generic intermediate, the lookup quietly falls back to BaseViewModel, and the screen later fails with a ClassCastException. With a generic intermediate, creation crashes outright, either because the argument count differs or because a type variable is cast to a class. The lookup should find the class the hierarchy actually binds to the VM parameter, however many levels lie between, and behave exactly as today for direct subclasses.

Today initBindingAndViewModel looks only one level up. It calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to Class. Anything else falls through to getViewModel(BaseViewModel.class). That is correct only when the runtime class is declared as extending ZBaseActivity<SomeBinding, SomeModel> directly. Position 1 of the immediate superclass's arguments is then the VM argument by definition.

Once an intermediate base activity sits in between, that coincidence breaks in three ways. Say a non-generic intermediate extends ZBaseActivity<ABinding, LoginModel>, and a screen extends that intermediate. The screen's generic superclass is a plain Class, so the code takes the fallback and stores a BaseViewModel. Code typed against LoginModel then fails at its checkcast with a ClassCastException, well away from the real cause.

The second way is an intermediate with a single type parameter, such as one declared with VM extends BaseViewModel that extends ZBaseActivity<ListBinding, VM>. A screen extending it with FooModel has only one actual argument, so index 1 throws ArrayIndexOutOfBoundsException during onCreate.

The third way is an intermediate whose own parameters sit in a different order. Index 1 then names the binding class, or a TypeVariable that the (Class) cast rejects.

I want the lookup to follow the hierarchy instead. A private helper, resolveViewModelClass, starts at getClass() and walks getSuperclass() until it reaches ZBaseActivity. At each step where the generic superclass is parameterized, it pairs the superclass's declared type parameters with the actual arguments and records them in a map keyed by TypeVariable. An argument that is itself a type variable of the current class is replaced by what the previous step recorded for it. When the walk reaches ZBaseActivity, the map entry for ZBaseActivity's second type parameter holds the concrete VM type.

A leftover TypeVariable falls back to its first bound. A ParameterizedType reduces to its raw type. Anything that still is not a Class gives null. If the walk never reaches ZBaseActivity, the helper also returns null, though for this class that cannot really happen.

A simpler alternative exists: keep reading index 1, but climb to the first parameterized superclass. I am not taking it, because it still assumes the VM sits at position 1 of whatever class it lands on. The one-parameter and reordered intermediates are exactly where that assumption fails.

Resolving by the declared TypeVariable of ZBaseActivity itself is the only approach that does not depend on how intermediates number their parameters. It also copes with raw intermediates. An unparameterized step simply records nothing, and the VM ends up as null or as a bound. I rely on TypeVariable equality working across separate getTypeParameters() calls. It compares the declaring class and the variable name, so the map lookups match. No new library is needed, only java.lang.reflect.TypeVariable plus HashMap and Map.

Direct subclasses must not change. Bind2Activity extends ZBaseActivity<Bind2activityBinding, LoginModel>. Today index 1 yields LoginModel. With the walk, the first and only step maps V to Bind2activityBinding and VM to LoginModel, so getViewModel(LoginModel.class) is called exactly as before. NewCollectionActivity and NewGoodsDetailsActivity likewise still get NewGoodsInfoModel.

For the one-parameter intermediate, today's code throws during onCreate. With the walk, the screen step maps the intermediate's VM to FooModel, and the next step maps ZBaseActivity's VM to FooModel through that entry, so FooModel is created.

The surrounding guards stay. The result is used only when it is non-null and not BaseViewModel itself. Otherwise the second viewModel == null check still creates BaseViewModel.

That covers raw hierarchies and hierarchies that bind VM to BaseViewModel explicitly, which now arrive there as null or BaseViewModel rather than through an exception. An unbound type variable whose bound is BaseViewModel resolves to BaseViewModel and takes the same fallback. A bound that is a narrower model class is used as that class. That is the most specific type the hierarchy guarantees.

A subclass that sets viewModel in initBinding still skips all of this, because the outer viewModel == null check is unchanged. So are the mBinding and mViewModel aliases, the lifecycle wiring and the order of the init hooks.

Two comments now describe behaviour that will no longer hold, and both need rewriting. One is the comment claiming type arguments are found only when the subclass declares them directly. The other is the file header's "subclass's second type argument".

A test should cover four shapes: a direct subclass, a non-generic intermediate, a one-parameter generic intermediate and a reordered two-parameter intermediate. It should assert that resolveViewModelClass returns the concrete model class for each, and null or BaseViewModel for a fully raw hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Base activity for data-binding screens, locked to portrait. onCreate inflates the layout with
- * DataBindingUtil and calls the initBinding hook. It then resolves the ViewModel from the
- * subclass's second type argument, falling back to BaseViewModel, copies binding and ViewModel
+ * DataBindingUtil and calls the initBinding hook. It then resolves the ViewModel from the class
+ * the hierarchy binds to the VM type parameter, followed through any intermediate base
+ * activities, falling back to BaseViewModel, copies binding and ViewModel
  * into mBinding and mViewModel, and ties both to the activity lifecycle. After that come initData,
  * initViewObservable and initListener, in that order. Every ViewModel made through createViewModel
  * is scoped to this activity and kept in a list that is emptied on destroy.
@@ -24,8 +25,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @param <V>  继承自ViewDataBinding的子类
@@ -75,16 +79,14 @@
         initBinding();
         //自定义的ViewModel实例
         if (viewModel == null) {
-            // Yields type arguments only when the subclass directly declares them; for a class
-            // extending ZBaseActivity<MainBinding, MainViewModel>, index 1 is MainViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Class cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (cls != null && cls != BaseViewModel.class) {
-                    this.viewModel = (VM) getViewModel(cls);
-                }
+            // Follows the VM type argument from the runtime class up to ZBaseActivity, so it is
+            // found whether the subclass extends ZBaseActivity directly or through intermediate
+            // base activities, generic or not.
+            Class cls = resolveViewModelClass();
+            if (cls != null && cls != BaseViewModel.class) {
+                this.viewModel = (VM) getViewModel(cls);
             }
-            // Covers a superclass without type arguments, or one whose second argument is
+            // Covers a hierarchy that never binds VM (raw supertypes), or one that binds it to
             // BaseViewModel itself.
             if (viewModel == null) {
                 //如果没有指定泛型参数，则默认使用BaseViewModel
@@ -102,6 +104,44 @@
         viewModel.attachLifecycleOwner(this);
     }
 
+
+    /**
+     * Finds the class bound to ZBaseActivity's VM parameter by walking from the runtime class up
+     * to ZBaseActivity and carrying each type argument through generic intermediate classes.
+     * Returns null when the argument cannot be pinned to a concrete class.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ZBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type vmType = resolved.get(ZBaseActivity.class.getTypeParameters()[1]);
+        if (vmType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) vmType).getBounds();
+            vmType = bounds.length > 0 ? bounds[0] : null;
+        }
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        return vmType instanceof Class ? (Class<?>) vmType : null;
+    }
 
     public <T extends BaseViewModel> T getViewModel(Class<T> clz) {
         // Id 0 resolves the ViewModel without setting any layout variable.
